The support chat opens fine, but file inputs on the chat page do nothing. When a user taps the page's attach control to send a photo of a part or a receipt, no picker appears. The page can also be left waiting on a choice that never arrives. Users of the support chat should be able to pick one or several files from the device and have them handed to the page. Backing out of the picker without choosing anything must leave the page usable. If the device has no app that can pick files, the user should get a short message.

The activity reads the "url" extra, refuses to go on when the URL is null or shorter than five characters once spaces are removed, and otherwise configures the WebView and loads the page. The settings enable JavaScript, DOM storage and script-opened windows. The only client installed is a WebViewClient that shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing else is hooked into the WebView, and that is the gap.

Whether a page's file input opens a chooser is decided entirely by the WebChromeClient's onShowFileChooser. With no chrome client set, the WebView falls back to a default that returns false, so the tap is ignored. A chat widget almost always offers an attachment button, so a support chat that cannot send a screenshot or photo is missing half of what it is for. ActivitySupport and MainActivity both open this screen with an explicit Intent, and those call sites stay as they are. The whole fix sits inside this class.

I want a WebChromeClient whose onShowFileChooser keeps the ValueCallback<Uri[]>, builds the picker intent and starts it for a result. onActivityResult then passes the chosen Uris back to the page. The callback lives in a field because the result arrives in a different method. A fixed request code tells this result apart from any other. FileChooserParams.createIntent already turns the page's accept types into a GET_CONTENT intent, so I use it rather than building an ACTION_GET_CONTENT intent by hand with a guessed MIME type. When the page asks for MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE so the picker really allows several items.

On the way back, FileChooserParams.parseResult handles the single-item case from data.getData(). When a picker returns several items, it delivers them through ClipData, which parseResult does not read reliably. So I check getClipData() first and, when it has items, build the Uri array from it. Otherwise I fall back to parseResult. If resultCode is not RESULT_OK or data is null, the result stays null.

The contract of the callback is the most important edge case. Once onShowFileChooser returns true, the WebView waits until onReceiveValue is called exactly once. If it is never called, the page's input stays blocked and later taps do nothing. That gives three rules. A cancelled picker still calls onReceiveValue(null). A second chooser request while one is still pending first answers the old callback with null. A destroyed activity answers any pending callback in onDestroy. In the opposite case, when startActivityForResult throws ActivityNotFoundException, the method returns false. The docs say the callback must not be touched then, so I only clear the field and show a message through ShowMessage.MessageShow, with the same duration argument of 3 that the existing unavailable-chat message uses.

onDestroy also runs on the early path, where onCreate shows the unavailable message, finishes, and returns before any WebView settings are applied. On that path the field is still null, so the guard in onDestroy does nothing. The chrome client is installed after that return, next to the WebViewClient and just before loadUrl. A rejected URL therefore gets neither client, just as it gets no settings today.

I thought about adding camera capture, an option to take a photo directly. That needs a camera permission, a FileProvider and a temporary file. The chat page asks for files, and the system picker already offers recent photos and downloads, so plain picking covers the need without new permissions or manifest entries. I also looked at the old hidden openFileChooser overloads for very old WebViews. They are not public API, and onShowFileChooser is the documented hook, so I leave them out.

startActivityForResult with onActivityResult matches what AppCompatActivity offers. The Activity Result API would need a registered launcher, which is a bigger structural change than this screen needs. The request code lives as a constant in the class so the two methods share it.

Take a chat page with an input that accepts images, where the user picks one photo. Today the tap does nothing and no picker opens. With the change, the picker opens with the image type from the page. It returns RESULT_OK with data.getData() set and no ClipData, parseResult gives an array of length one, and the page sees the file. If the input has the multiple attribute and the user picks three photos, the picker returns ClipData with an item count of 3. The loop fills an array of three Uris in the picker's order, and the page receives all three.

If the user opens the picker and presses back, resultCode is RESULT_CANCELED. The result stays null and onReceiveValue(null) is called, so the page treats it as no selection and the attach button works again. A device without any content picker hits the catch block. The chooser call returns false, the page gets nothing, and the user reads that no app was found to pick a file.

Several other parts need matching updates. The imports need Intent, ClipData and ActivityNotFoundException from android.content, Uri from android.net, and ValueCallback and WebChromeClient from android.webkit. The class needs the callback field and the request code next to the existing fields. The header comment describes the screen's behaviour, so it gains a sentence about file inputs. onBackPressed and serchClick keep their behaviour, because the picker is a separate activity and back inside it never reaches this screen.

A test should cover the following. An instrumentation test can load a local page with a file input, trigger a click, and assert that a GET_CONTENT intent is sent for a result. It can then deliver RESULT_CANCELED and check that a second click opens the picker again, which proves the null answer was sent. It should also deliver a result with ClipData holding two Uris and confirm the page receives two files. Two more checks are worth adding: a started activity that finishes early on a blank URL must not crash in onDestroy, and a chooser request with no matching activity must show the message and leave the field cleared.

@@ -4,13 +4,20 @@
  * browser one: onCreate hides the action bar, inflates the title bar into the toolbar, turns the
  * right button into a close button and hides the left one. If the URL is missing or too short, a
  * message is shown and the activity finishes before the WebView is configured. Back steps through
- * the WebView's history before it leaves the screen.
+ * the WebView's history before it leaves the screen. File inputs on the chat page open the system
+ * picker, and the chosen files (or none, when the picker is cancelled) are handed back to the page.
  */
 package ir.rallevan.dieselmall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,6 +37,9 @@
     ImageButton btnback, btnbacket;
     ProgressBar prg;
     String url = "";
+    // The page waits on this until it is answered exactly once, with files or with null.
+    ValueCallback<Uri[]> fileCallback;
+    static final int REQUEST_CHAT_FILE = 1501;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,54 @@
             }
         });
 
+        // Lets the chat page's file inputs open the system picker so attachments can be sent.
+        chat.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still pending is answered with nothing before the new one
+                // starts, otherwise the page would wait on it forever.
+                if (fileCallback != null)
+                    fileCallback.onReceiveValue(null);
+                fileCallback = filePathCallback;
+                Intent picker = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    startActivityForResult(picker, REQUEST_CHAT_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used, so it is only dropped.
+                    fileCallback = null;
+                    ShowMessage.MessageShow(getApplicationContext(), "برنامه‌ای برای انتخاب فایل پیدا نشد", 3);
+                    return false;
+                }
+                return true;
+            }
+        });
+
         chat.loadUrl(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHAT_FILE || fileCallback == null)
+            return;
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Pickers that return several items put them in ClipData rather than in getData().
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++)
+                    result[i] = clip.getItemAt(i).getUri();
+            } else {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        // A cancelled picker is reported as null too, or the page's file input stays stuck.
+        fileCallback.onReceiveValue(result);
+        fileCallback = null;
     }
 
     /**
@@ -119,4 +176,14 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker that never reports back must still be answered before the screen goes away.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        super.onDestroy();
+    }
 }
